In the settings accessors, the request-based readers for dates and strings repeat the transaction-based ones line for line. Every reader also carries its own copy of the steps that fall back to the default. The rules for a stored boolean sit inside one dense expression that fetches the same string several times, and the way a transaction is obtained from a request is spelled out in three places. A correction to any of these can easily miss a copy. Each rule should be stated once, with signatures, results, defaults, stored procedures and transaction behaviour all unchanged for callers.

The date and string getters each come in two forms, one taking a PTransaction and one taking a PRequest. The bodies are the same apart from that first argument: set a local to the default, call readSettingsParam with the same procedure constant and the same SQL type, ask hasReturnValue, overwrite the local, return it. The date pair even repeats the conversion from the timestamp's milliseconds to a java.sql.Date. If that conversion ever has to change, somebody must remember that it exists twice.

The only real difference between the two forms is where the transaction comes from. Today that difference is hidden one level down, in a second readSettingsParam that takes a PRequest, creates a transaction and calls the first. Because the split happens in the private helper, everything above it has to be written twice. Moving the split up to the public methods lets the request form obtain a transaction and hand over to its sibling, so the reading rule for each type lives in one body.

For that I need one expression that turns a PRequest into a PTransaction. The call to PTransactionFactory.createPTransaction with false, false currently appears in the request-based read helper, in the request-based write helper and in the date setter that takes bCommit. I put it in a small private method, createTransaction, so the two flags are chosen in one place. It creates a new transaction on every call, which keeps the present rule that consecutive request-based reads do not share one.

With that in place the request forms of getSettingsDate and getSettingsString become single calls to the transaction forms. Overload resolution is not a worry, since createTransaction is declared to return PTransaction and the existing code already tells the two overloads apart by that type. The number and boolean getters have no transaction-based sibling here, and I do not want to widen the public surface just to have something to delegate to. They call the remaining readSettingsParam directly with createTransaction(pRequest) as the first argument, after which the request-based read helper has no job left.

The second repetition is the mutable local. Each getter starts by assuming the default and then perhaps replaces it, which takes a declaration, a block and a return to express a choice between two values. A conditional return says the same thing on one line: the stored value when hasReturnValue accepts the parameter, the default otherwise. I considered one generic reader that takes a conversion callback, but with four result types and such short conversions it would cost more to read than it saves, and the primitive int and boolean results would need boxing.

The number getter shows that nothing moves. Take a caller that asks for RescheduleCount with a default of 3. If the setting is missing, the present code puts 3 in nReturn, skips the block and returns 3; the new return picks nDefault, which is also 3. If 5 is stored, the present code overwrites nReturn with param.getInt() and returns 5, and the new expression picks that same getInt() result. The boxed default still goes to the procedure as an INTEGER parameter.

The boolean getter deserves more care, because its condition calls param.getString() up to four times: once for the null check, then once for each comparison that is reached. I move the interpretation into isTrueString, which takes the string once, returns false for null, and then applies the three tests in the same order. What is left in the getter is the same shape as in the others: interpret the stored value, or return bDefault.

The meaning of the tests must stay exactly as it is. A stored "yes" upper-cases to "YES", starts with "Y" and reads as true under both versions. A stored "N" with a default of true fails all three tests, so both versions return false, not the default. Only a missing setting yields bDefault. I keep the toUpperCase().startsWith("Y") form as it stands; swapping it for a different case comparison would be a separate decision, and this work is not meant to change any result.

I was tempted to route the boolean getter through getSettingsString, since both use the string procedure. That would be wrong in a quiet way. The boolean getter passes its default to the procedure as a Boolean object under VARCHAR, and going through the string getter would mean passing a String instead. How the procedure or the driver renders the two probably differs in some cases, so I leave the argument alone and share only the code around it.

On the write side, the date setter with bCommit creates a transaction and then builds the timestamp and calls writeSettingsParam. It can hand the work to the setter that takes a PTransaction, using createTransaction for the first argument. The order of events survives: the transaction is still created first, and a null dtValue still fails with a NullPointerException before the procedure is called. The flag remains ignored, as the comment above it says, but the comment about the null has to be reworded, because the exception no longer arises in that method's own body.

I keep the request-based writeSettingsParam, although its read counterpart goes away. The difference matters: its arguments are worked out by the calling setter before its body opens a transaction, so a conversion that fails on a null value does so before any transaction exists. If a date setter passed createTransaction(pRequest) directly as the first argument, the order would flip. The read defaults carry no such risk, since boxing an int or a boolean cannot fail. So here only the body shrinks, and a comment records why the helper is there.

For callers nothing should be noticeable. Code elsewhere in the program uses the request-based getters for dates, strings and numbers and the request-based setters, and all those signatures stay as they are, including the PhoenixException clause. The new methods are private. The procedure names, the parameter order and the SQL types passed on are the same, so stored settings read and write as before.

The tests worth having pin down the choice between value and default for each type: a missing setting gives back the default, including a null string or date default, and a stored value wins over it. For dates, the request form and the transaction form should give equal milliseconds for the same stored timestamp. For booleans I would cover "Y", "yes", "TRUE" and "1" as true, and "N", "0" and the empty string as false even when the default is true.

Two further checks concern transactions. Two request-based reads in a row should ask the factory for two transactions, which guards against someone later making createTransaction hold on to one. The setter with bCommit should behave the same for true and false, and a null date should raise the NullPointerException without the write procedure being executed. These are the points a simplification like this could disturb without the compiler noticing.

@@ -37,18 +37,13 @@
      */
     public static Date getSettingsDate(PTransaction ptrans, String namespace, String name, Date dtDefault) throws PhoenixException
     {
-        Date dtReturn = dtDefault;
         PrmStoredProcParam param = readSettingsParam(ptrans, namespace, name, STORED_PROC_SETTINGS_READ_DATE, Types.TIMESTAMP, dtDefault);
 
         // A missing setting is detected by a null return value; a null param also falls back to
         // the default.
-        if (hasReturnValue(param))
-        {
-            // The procedure returns a timestamp; only its millisecond value is kept, wrapped as a
-            // java.sql.Date.
-            dtReturn = new java.sql.Date(param.getTimestamp().getTime());
-        }
-        return dtReturn;
+        // The procedure returns a timestamp; only its millisecond value is kept, wrapped as a
+        // java.sql.Date.
+        return hasReturnValue(param) ? new java.sql.Date(param.getTimestamp().getTime()) : dtDefault;
     }
 
     /**
@@ -63,15 +58,8 @@
      */
     public static Date getSettingsDate(PRequest pRequest, String namespace, String name, Date dtDefault) throws PhoenixException
     {
-        Date dtReturn = dtDefault;
         // Opens its own transaction from the request rather than joining one held by the caller.
-        PrmStoredProcParam param = readSettingsParam(pRequest, namespace, name, STORED_PROC_SETTINGS_READ_DATE, Types.TIMESTAMP, dtDefault);
-
-        if (hasReturnValue(param))
-        {
-            dtReturn = new java.sql.Date(param.getTimestamp().getTime());
-        }
-        return dtReturn;
+        return getSettingsDate(createTransaction(pRequest), namespace, name, dtDefault);
     }
 
     /**
@@ -86,15 +74,9 @@
      */
     public static String getSettingsString(PTransaction ptrans, String namespace, String name, String strDefault) throws PhoenixException
     {
-        String strReturn = strDefault;
         PrmStoredProcParam param = readSettingsParam(ptrans, namespace, name, STORED_PROC_SETTINGS_READ_STRING, Types.VARCHAR, strDefault);
 
-        if (hasReturnValue(param))
-        {
-            strReturn = param.getString();
-        }
-
-        return strReturn;
+        return hasReturnValue(param) ? param.getString() : strDefault;
     }
 
     /**
@@ -109,15 +91,7 @@
      */
     public static String getSettingsString(PRequest pRequest, String namespace, String name, String strDefault) throws PhoenixException
     {
-        String strReturn = strDefault;
-        PrmStoredProcParam param = readSettingsParam(pRequest, namespace, name, STORED_PROC_SETTINGS_READ_STRING, Types.VARCHAR, strDefault);
-
-        if (hasReturnValue(param))
-        {
-            strReturn = param.getString();
-        }
-
-        return strReturn;
+        return getSettingsString(createTransaction(pRequest), namespace, name, strDefault);
     }
 
     /**
@@ -132,17 +106,11 @@
      */
     public static int getSettingsNumber(PRequest pRequest, String namespace, String name, int nDefault) throws PhoenixException
     {
-        int nReturn = nDefault;
         // The default is boxed so it can be passed to the procedure as an INTEGER parameter.
-        PrmStoredProcParam param = readSettingsParam(pRequest, namespace, name, STORED_PROC_SETTINGS_READ_NUMBER, Types.INTEGER,
+        PrmStoredProcParam param = readSettingsParam(createTransaction(pRequest), namespace, name, STORED_PROC_SETTINGS_READ_NUMBER, Types.INTEGER,
                 Integer.valueOf(nDefault));
 
-        if (hasReturnValue(param))
-        {
-            nReturn = param.getInt();
-        }
-
-        return nReturn;
+        return hasReturnValue(param) ? param.getInt() : nDefault;
     }
 
     /**
@@ -157,22 +125,14 @@
      */
     public static boolean getSettingsBoolean(PRequest pRequest, String namespace, String name, boolean bDefault) throws PhoenixException
     {
-        boolean bReturn = bDefault;
         // Booleans are stored as strings, so the string procedure is used and the default goes in
         // as a Boolean object.
-        PrmStoredProcParam param = readSettingsParam(pRequest, namespace, name, STORED_PROC_SETTINGS_READ_STRING, Types.VARCHAR,
+        PrmStoredProcParam param = readSettingsParam(createTransaction(pRequest), namespace, name, STORED_PROC_SETTINGS_READ_STRING, Types.VARCHAR,
                 Boolean.valueOf(bDefault));
 
-        if (hasReturnValue(param))
-        {
-            // Matching is case-insensitive for "Y..." and "true" but exact for "1"; any other
-            // stored string, such as "N" or "0", reads as false rather than falling back to the
-            // default.
-            bReturn = ((param.getString() != null) && (param.getString().toUpperCase().startsWith("Y")
-                    || param.getString().equalsIgnoreCase("true") || "1".equals(param.getString())));
-        }
-
-        return bReturn;
+        // Only a missing setting yields the default; a stored string that does not count as true
+        // reads as false.
+        return hasReturnValue(param) ? isTrueString(param.getString()) : bDefault;
     }
 
     /**
@@ -189,9 +149,9 @@
     {
         // The bCommit flag is ignored; the write runs in a new transaction created from the
         // request.
-        PTransaction ptrans = PTransactionFactory.createPTransaction(pRequest, false, false);
-        // A null dtValue throws NullPointerException here, before the database is touched.
-        writeSettingsParam(ptrans, namespace, name, STORED_PROC_SETTINGS_WRITE_DATE, Types.TIMESTAMP, new Timestamp(dtValue.getTime()));
+        // A null dtValue throws NullPointerException in the method called here, before the
+        // procedure is executed.
+        setSettingsDate(createTransaction(pRequest), namespace, name, dtValue);
     }
 
     /**
@@ -275,19 +235,36 @@
         return spParams[0];
     }
     
-    private static PrmStoredProcParam readSettingsParam(PRequest pRequest, String namespace, String name, String storedProc, int sqlType, Object defaultVal)
-            throws PhoenixException
-    {
-        // Each request-based read gets a fresh transaction, so consecutive reads do not share one.
-        PTransaction ptrans = PTransactionFactory.createPTransaction(pRequest, false, false);
-        return readSettingsParam(ptrans, namespace, name, storedProc, sqlType, defaultVal);
+    /**
+     * Creates the transaction for a request-based read or write. Each call creates a fresh one, so
+     * consecutive reads and writes do not share a transaction.
+     */
+    private static PTransaction createTransaction(PRequest pRequest) throws PhoenixException
+    {
+        return PTransactionFactory.createPTransaction(pRequest, false, false);
+    }
+
+    /**
+     * Interprets a stored string as a boolean. Matching is case-insensitive for "Y..." and "true"
+     * but exact for "1"; null and any other string, such as "N" or "0", read as false.
+     */
+    private static boolean isTrueString(String strValue)
+    {
+        if (strValue == null)
+        {
+            return false;
+        }
+        return strValue.toUpperCase().startsWith("Y")
+                || strValue.equalsIgnoreCase("true")
+                || "1".equals(strValue);
     }
 
     private static void writeSettingsParam(PRequest pRequest, String namespace, String name, String storedProc, int sqlType, Object defaultVal)
             throws PhoenixException
     {
-        PTransaction ptrans = PTransactionFactory.createPTransaction(pRequest, false, false);
-        writeSettingsParam(ptrans, namespace, name, storedProc, sqlType, defaultVal);
+        // The value arrives already converted, so a failing conversion never gets as far as
+        // creating a transaction.
+        writeSettingsParam(createTransaction(pRequest), namespace, name, storedProc, sqlType, defaultVal);
     }
 
 
